When a drill is completed, the attempt's upload is started and the screen closes in the same moment, so the record can be lost with the screen, and whoever hears the outcome hears it before the attempt is saved. A completed drill should stay on screen, visibly busy and not reacting to touches on the player, until the upload has succeeded or failed, for ten seconds at most. Only then should the outcome be reported and the screen close, still as completed even if saving failed. Leaving an unfinished drill stays immediate. Repeated exit requests must count once.

The weak spot is the order of things in exit. For a completed drill it stamps the end time, marks the record complete, and subscribes to the upload through addDisposable. The subscription returns at once, so the method runs straight on to building the DrillSession, posting it on the EventBus and calling finish. Nothing ties the closing of the screen to the fate of the upload.

That matters for two reasons. First, addDisposable belongs to the base class and by its name probably disposes what it holds when the activity is destroyed; that still has to be checked, but if it holds, finish is what cancels the upload it follows. Second, a subscriber that reacts to the session by reloading the user's history may ask the server before the attempt is stored. The success callback is empty, so today nothing marks the moment when the record is safe.

The simplest alternative is to subscribe without addDisposable, so that the upload outlives the screen. That helps with the first reason only: the session still goes out before the record is stored, and the work runs on with no owner. Holding the screen until the upload ends solves both, and it keeps the subscription where the class already puts it.

So I split exit in two. The tail that builds the session, posts it and finishes becomes a private method, closeWithSession. An unfinished drill calls it directly, so that path stays synchronous. A completed drill calls it from doFinally on the upload chain. I prefer doFinally to calling it from both the success and error callbacks, because it also covers a stream that ends without a value, and one that is disposed. The last case counts: if the activity is destroyed while waiting and the base class disposes the upload, the outcome is still posted. Calling finish on a screen that is already going away does no harm.

The operator sits after observeOn with the main thread scheduler, so a normal end or an error reaches closeWithSession on the main thread, where finish belongs. The error callback runs before the doFinally action, so the failure is logged first and the screen closes after it.

Waiting needs a bound, otherwise a stalled connection traps the viewer on a finished video. A timeout of ten seconds goes on the upload ahead of observeOn. When it fires, the chain fails with a TimeoutException, the existing error log records it, and the screen closes. The cost is that an upload slower than that is abandoned. If the base class does dispose on destroy, that is no worse than now. I leave out automatic retries: a request that reached the server but lost its reply could then register the same attempt twice.

Because the screen now lingers, exit can be called again while the upload runs, perhaps by the back key or by the player signalling its end once more. Under the present lines a second exit(true) starts a second upload and posts a second session. An exiting flag makes the first call win and later ones return immediately. I apply it to both outcomes, so a late exit(false) cannot overwrite a completed result, nor can a late exit(true) reopen one that was abandoned.

The viewer should also see why nothing happens. I lay a full-size FrameLayout with a centred ProgressBar over the content through addContentView, and make it clickable so that touches do not fall through to the player underneath. Building it in code avoids a new layout resource for one spinner, and there is no text to translate. It never needs removing, since every way out of the wait ends in closing the screen.

Take a completed drill whose upload answers after two seconds. Under the present lines the session is posted and finish is called within the exit call, about two seconds before the answer. Under the new lines the overlay appears, the answer arrives, and then one session with isReady true goes out and the screen closes. If the server never answers, the present lines close at once, while the new ones wait ten seconds, log "upload drill record failed: " with the exception, and then post the same completed session. With exit(false), both versions post a session with isReady false and finish before the call returns.

For other code the visible difference is timing: the session for a completed drill arrives later, and only once. The session is still built from the same drill field and isReady still carries the completion flag. DEFAULT_VALUE is read from another class, so it keeps its name and its value of 0. The class comment says that exit uploads, posts and closes, with no word of waiting, so it needs rewording as well.

Tests should pin down the ordering with a controllable upload stream: no session before it ends, exactly one after success, after an error, and after the timeout on a virtual clock. Disposing the subscription during the wait should also give exactly one completed session. Calling exit(true) twice, or exit(true) followed by exit(false), should yield one upload and one session with isReady true. Finally, exit(false) as the first call should start no upload and post immediately, including when the drill is null and no record exists.

@@ -1,13 +1,18 @@
 /*
  * Plays a drill video and, when the drill ends, records the attempt and reports the outcome.
  * onCreate takes the drill from the launching intent and builds a Record from its ids plus the
- * current user id. exit uploads that record only when the drill was completed. In every case, exit
- * posts a DrillSession on the EventBus and then closes the screen.
+ * current user id. When the drill was completed, exit first uploads that record and holds the screen
+ * under a progress overlay until the upload ends or runs out of time. In every case, a DrillSession
+ * is then posted on the EventBus and the screen closes. Only the first call of exit counts.
  */
 package com.bravevik.app.ui.drill;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.greenrobot.eventbus.EventBus;
 import app.platform.DebugLog;
@@ -19,13 +24,21 @@
 import com.fenratia.gsport.ui.base.DrillSession;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DrillVideoPlayActivity extends VideoActivity {
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Longest time a completed drill keeps the screen open for its upload.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 10;
+
     public BaseDrill drill;
 
     public Record record;
+
+    // Set by the first call of exit; later calls are ignored.
+    private boolean exiting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,19 +85,41 @@
 
     @Override
     public final void exit(boolean isComplete) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (!isComplete) {
+            closeWithSession(false);
+            return;
+        }
         // Only the completed path reads record, so it relies on onCreate having built it.
-        if (isComplete) {
-            record.setEnd_time(System.currentTimeMillis());
-            record.setIs_complete(1);
-            // Upload result is not used; errors are logged
-            addDisposable(NetworkApi.getInstance().uploadRecord("drill_record", record)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                    }, throwable -> {
-                        LogUtils.error("DrillVideoPlay", "upload drill record failed: " + throwable);
-                    }));
-        }
+        record.setEnd_time(System.currentTimeMillis());
+        record.setIs_complete(1);
+        showSavingOverlay();
+        // The response is not used and errors are only logged. doFinally closes the screen after
+        // success, failure or timeout, and still posts the session if the upload is disposed.
+        addDisposable(NetworkApi.getInstance().uploadRecord("drill_record", record)
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closeWithSession(true))
+                .subscribe(response -> {
+                }, throwable -> {
+                    LogUtils.error("DrillVideoPlay", "upload drill record failed: " + throwable);
+                }));
+    }
 
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable, so that touches do not reach the player underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeWithSession(boolean isComplete) {
         DrillSession session = new DrillSession(this.drill);
         session.isReady = isComplete;
         // A null drill gives progress 0; otherwise the drill's full_score is reported whether or
@@ -93,6 +128,7 @@
         // DEFAULT_VALUE 0 becomes the string "0".
         session.message = DEFAULT_VALUE + "";
         EventBus.getDefault().post(session);
+        // Harmless if the screen is already being destroyed when the upload is disposed.
         finish();
     }
 
